Clubs preloaded into the club picker can get stuck as selected. Preloading keeps duplicate clubs, and unselecting one can leave a copy behind, so the row stays highlighted, the unselect callback fires more than once, and the returned selection lists the same club twice. Each club should be held at most once, and a single click on a selected club should always unselect it.

Today addClubs appends the whole incoming list with addAll and never checks for duplicates. The comment there treats this as harmless because isSelected matches on any copy. The trouble is in removeClub. It walks the list forward with i++ and calls selectedClubs.remove(i) on each id match. After a removal, the next element moves down into slot i, but the loop has already moved past it. Two adjacent entries with the same id therefore lose only one copy. The caller fills this list from a cast list of clubs and later reads it back through getSelectedClubs, so any repeat in that source reaches this path.

Here is a concrete case. addClubs receives a list where the club with id 5 appears twice, so selectedClubs is [A(5), A(5)]. Clicking A runs removeClub. At i=0 the first copy matches and is removed, leaving [A(5)]. i becomes 1, the size is now 1, and the loop stops. isSelected(A) is still true, so after notifyItemChanged the row is rebound with the pressed background and border. The SelectListener has already been told A was unselected, and getSelectedClubs still returns A. A second click removes the last copy and calls onClubSelected a second time. With three copies the first click also leaves one behind. A non-adjacent layout like [A, B, A] happens to work, which is why the fault is easy to miss.

I am fixing both ends. removeClub will iterate from the last index down to zero, so removing an entry never shifts an element that is still to be checked, and it catches every match whatever the layout. On its own that still leaves duplicates in the live list that getSelectedClubs hands out. So addClubs will add a club only when isSelected does not already find its id. Because each club is added one at a time, repeats inside the incoming list are also dropped. I considered replacing the list with a set keyed on id, but getSelectedClubs returns a List<Club> that callers depend on, and the existing code already decides membership by id with a linear scan. Keeping the ArrayList leaves ordering and the return type unchanged. The comment in addClubs that excuses duplicates becomes false and has to be rewritten.

Some edge cases. A null clubs argument is still ignored. The order of first occurrences is preserved, so the first copy of each id keeps its position. A club added later with the same id as an existing entry is skipped, which is the correct outcome since membership is by id. Selecting through onItemClick already checks isSelected before adding, so that path cannot create duplicates and does not need changes.

A test should call addClubs with [A(5), A(5), B(7)] and check that getSelectedClubs has size 2. It should then simulate unselecting A, expect isSelected(A) to be false after that one removal, and expect the listener to fire exactly once. A direct check of removeClub on a list seeded with adjacent equal ids should leave no match behind.

@@ -31,9 +31,14 @@
 
     public void addClubs(ArrayList<Club> clubs) {
         if (clubs != null) {
-            // Appends without checking for duplicates; isSelected still counts a club as selected
-            // if any copy matches.
-            this.selectedClubs.addAll(clubs);
+            // Skips clubs whose id is already selected, including repeats within clubs itself,
+            // so each club is held once and a single click can unselect it.
+            for (int i = 0; i < clubs.size(); i++) {
+                Club club = clubs.get(i);
+                if (!isSelected(club)) {
+                    this.selectedClubs.add(club);
+                }
+            }
         }
 
     }
@@ -100,7 +105,9 @@
 
 
     public void removeClub(Club club) {
-        for (int i = 0 ; i < selectedClubs.size() ; i ++) {
+        // Walks backwards so that removing an entry never shifts an unchecked one into the
+        // slot just visited; every entry with a matching id is removed.
+        for (int i = selectedClubs.size() - 1 ; i >= 0 ; i --) {
             if (selectedClubs.get(i).getId() == club.getId()) {
                 selectedClubs.remove(i);
             }
